The deal gallery has one switch that controls both swiping between pages and tapping a page. A screen that wants shoppers to browse the pictures, but has nothing to open on tap, has to disable both or leave the pages looking clickable with a handler that does nothing. The reverse, a tappable gallery that stays on its page, is not possible either. Let callers decide about swiping and tapping independently, with the built-in page content respecting the tap choice. Screens that use the single switch today must keep compiling and behave exactly as they do now.

The coupling comes from `enableUserAction` being read in two places. The default page content passes it to `Modifier.clickable(enabled = enableUserAction)`, and the `HorizontalPager` call passes it to `userScrollEnabled`. Nothing in the pager itself ties the two together, since scrolling belongs to the pager and tapping belongs to the `Box` around each page. The only link is that a single Boolean feeds both.

Take three items with the pager on page 0. With `enableUserAction = true`, a swipe moves to page 1 and a tap there calls `onGalleryClick(items, 1)`. With `enableUserAction = false`, neither happens. A caller who wants the swipe without the tap can pass `true` and an empty `onGalleryClick`, but then `clickable` is still enabled, so the page gives press feedback and presents itself to accessibility services as something to activate. The other workaround is a custom `composable`, which means rebuilding the square image and the play icon just to drop a click.

The direct solution would be two extra parameters on the existing function, defaulting to `enableUserAction`. The trouble is where to put them. `composable` is the last parameter, so callers can supply it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would break a call that passes `composable` by position inside the parentheses. Three Booleans in one signature would also leave the reader asking which one wins when they disagree.

So I prefer an overload of `SingleDealGalleryPager` that takes `enableSwipe` and `enableTap` in place of `enableUserAction`. Both are required, which keeps overload resolution clear: the fifth positional argument is a Boolean in the new signature and the `onGalleryClick` function in the old one, and the named arguments differ too. The existing signature keeps its parameter names, types and order, and its body becomes a call to the new overload with `enableUserAction` passed for both flags. The pager is therefore still set up in only one place.

Both overloads need the same default for `composable`, and I don't want two copies of the page layout. The default lambda can move into a private `defaultGalleryPage(enableTap, onGalleryClick)` that returns the page content, and each overload calls it from its parameter default. I make that function `@Composable` on purpose. Today the lambda is created in a parameter default of a composable function, where the Compose compiler can keep the lambda instance across recompositions. A plain function would return a fresh instance every time it is called.

With the new overload and the same three items, `enableSwipe = true` and `enableTap = false` let a swipe move from page 0 to page 1, while a tap on page 1 never reaches `onGalleryClick`. Swapping the values keeps the user on page 0, and a tap there calls `onGalleryClick(items, 0)`. The old signature with `true` ends up as `true` and `true`, and with `false` as `false` and `false`, which matches what both places receive now.

One limit carries over. A custom `composable` is invoked with the page index, the items and the color filter only, so it never learns about the tap flag. The existing comment already says that custom content has to wire its own clicks, and the new overload should say plainly that `enableTap` affects only the default content. Widening the `composable` type to pass the flag along would break every custom page, so I leave it alone. `enableSwipe`, on the other hand, applies whichever content is used, because the pager reads it directly. It restrains only the user's gestures, so code that holds the `pagerState` can still move the gallery.

The comment at the top of the file says that one flag gates both swiping and tapping. That stops being the whole truth, so it has to mention both forms. The comment on the existing function stays correct, but it should point readers to the overload.

A Compose UI test should cover the two mixed combinations on the new overload, checking `pagerState.currentPage` after a swipe and the arguments recorded by `onGalleryClick` after a tap. It should also run the old signature with `true` and with `false`, to pin down that both gestures still follow the one flag. A last case with a custom `composable` and `enableSwipe = false` would confirm that the swipe flag holds regardless of the page content.

@@ -1,8 +1,8 @@
 /*
  * Shows media items as a horizontally swipeable gallery, one page per item, drawn by a
  * caller-supplied composable or by a default that shows the item's image square with an optional
- * color filter. One flag gates both swiping and tapping, and a tap reports the whole list and the
- * tapped index.
+ * color filter. Swiping and tapping are gated by one shared flag or by one flag each, and a tap
+ * reports the whole list and the tapped index.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -29,7 +29,8 @@
 /**
  * The default page content reads enableUserAction and onGalleryClick from this same call, so a
  * custom composable must wire its own clicks; with the default, tapping page 2 calls
- * onGalleryClick(items, 2).
+ * onGalleryClick(items, 2). To gate swiping and tapping separately, use the overload that takes
+ * enableSwipe and enableTap.
  */
 @Composable
 fun SingleDealGalleryPager(
@@ -38,9 +39,29 @@
     pagerState: PagerState,
     enableUserAction: Boolean,
     onGalleryClick: (List<MediaData>,Int) -> Unit,
-    composable: @Composable (Int, List<MediaData>, ColorFilter?) -> Unit = { _position: Int, _items: List<MediaData>, filter: ColorFilter? ->
+    composable: @Composable (Int, List<MediaData>, ColorFilter?) -> Unit =
+        defaultGalleryPage(enableUserAction, onGalleryClick)
+) {
+    SingleDealGalleryPager(
+        items = items,
+        colorFilter = colorFilter,
+        pagerState = pagerState,
+        enableSwipe = enableUserAction,
+        enableTap = enableUserAction,
+        onGalleryClick = onGalleryClick,
+        composable = composable
+    )
+}
+
+// Page content used by both pager overloads when the caller supplies none.
+@Composable
+private fun defaultGalleryPage(
+    enableTap: Boolean,
+    onGalleryClick: (List<MediaData>,Int) -> Unit
+): @Composable (Int, List<MediaData>, ColorFilter?) -> Unit =
+    { _position: Int, _items: List<MediaData>, filter: ColorFilter? ->
         Box(
-            modifier = Modifier.clickable(enabled = enableUserAction) { onGalleryClick.invoke(_items,_position) },
+            modifier = Modifier.clickable(enabled = enableTap) { onGalleryClick.invoke(_items,_position) },
             contentAlignment = Alignment.Center
         ) {
             // The 1:1 aspect ratio makes every page square whatever the source image's shape.
@@ -64,6 +85,22 @@
             }
         }
     }
+
+/**
+ * Gates swiping and tapping separately. enableSwipe applies to any page content, while enableTap
+ * and onGalleryClick reach only the default content, so a custom composable must wire its own
+ * clicks.
+ */
+@Composable
+fun SingleDealGalleryPager(
+    items: List<MediaData>,
+    colorFilter: ColorFilter?,
+    pagerState: PagerState,
+    enableSwipe: Boolean,
+    enableTap: Boolean,
+    onGalleryClick: (List<MediaData>,Int) -> Unit,
+    composable: @Composable (Int, List<MediaData>, ColorFilter?) -> Unit =
+        defaultGalleryPage(enableTap, onGalleryClick)
 ) {
     // The page count follows items.size, and each page is keyed by its item's key, which lazy
     // layouts require to be distinct.
@@ -71,7 +108,7 @@
         count = items.size,
         state = pagerState,
         key = { items[it].key },
-        userScrollEnabled = enableUserAction
+        userScrollEnabled = enableSwipe
     ) { page ->
         composable.invoke(page, items, colorFilter)
     }
